The tags in the offline course list do not look alike. The point-price tag is built with a different left padding from every other tag. That difference is in raw pixels, so it changes from one screen density to another. The free-level tags can also wrap onto several lines, while the price tags always stay on one line. The result is a ragged tag strip and rows of uneven height. Every tag in the strip, price or level, should have the same padding, margin, colour, size and single-line behaviour.

The tag strip in bindItem is made of up to three TextViews, each built inline with its own copy of the same ten or so lines. There are five copies in all: one for the coin price, one for the point price, and one for each of free levels 0, 1 and 2. Each copy sets the theme text colour, a 17sp text size, wrap-content layout params with a right margin of padding1, the padding, and then the text. Because the copies were written separately, they have drifted apart in two ways that show on screen.

The first drift is in the point-price tag. It calls setPadding(padding1-2, padding2, padding1, padding2). The comment beside it already says the 2 is raw pixels, not dp. padding1 comes from SizeUtils.dp2px(4). At density 2 the coin tag therefore gets a left padding of 8 px and the point tag gets 6 px. At density 3 they get 12 px and 10 px. So the gap is a fixed two pixels: noticeable on low-density screens, hardly visible on dense ones. Nothing in the layout explains why one tag should sit two pixels closer to its left edge. Its right padding and right margin match the coin tag, so the point text simply ends up off-centre inside its own padding.

The second drift is setSingleLine. Both price tags call setSingleLine(true). The three level tags do not, and the comment above the level-0 setText says so outright. The price texts are short, a number followed by 时空币 or 积分. The level labels come from string resources and can be longer. In a horizontal LinearLayout a wrap-content TextView that runs out of room wraps, so a level label can break onto two lines beside a single-line price tag. The strip then grows taller for that row only, and rows of the same list end up with different heights depending on the label.

I want one way to build a tag, used by all five places, so these differences cannot come back. A private createTag method that takes the text and the two paddings and returns a configured TextView does that. It uses the symmetric padding (padding1, padding2, padding1, padding2), the right margin padding1, the theme colour from getContext2(), 17sp and setSingleLine(true). bindItem then only decides which tags to add and in what order. The branching on jinbi, jifen and getFreeLevel() stays as it is: level 0 still clears the strip with removeAllViews before adding its tag, and levels 1 and 2 still append after the price tags.

The other option is to change padding1-2 to padding1 and add setSingleLine(true) to the three level blocks, leaving the five copies in place. That is a smaller change, but it keeps the duplication that caused the drift. The next person to change the text size or colour would again have to touch five places and could miss one. Pulling the common setup into a single method fixes the two visible problems and removes their cause.

createTag takes a CharSequence so the price tags can keep passing priceFormat.format(...) joined with their unit suffix. The level tags passed resource ids to setText(int). With a CharSequence parameter they instead resolve the label with context.getResources().getString(...), the same call bindItem already uses for the intro and author lines, so the text shown is the same. I pass padding1 and padding2 in rather than recomputing them, because bindItem already computes them once per bind and the comment above them explains their values. The local name changes from txtTime to txtTag, since none of these views shows a time.

A few comments have to change with this. The comment above the coin block describes only the price tags as single-line TextViews in the theme colour at 17sp. It should now say that every tag comes from the shared method and none wraps. The comment on the point tag's raw-pixel padding and the comment saying the level tags can wrap both become false and go away. The level-0 example comment stays true: with coin price 5, point price 0 and level 0, the coin tag is still added and then removed, and only the level-0 tag shows. The "level 0 replaces" comment also still holds.

Some cases need checking. An item with both prices zero still has setFreeLevel(0) forced on it before the tags are built. It still ends up with only the level-0 tag, now single-line. An item with a level other than 0, 1 or 2 still gets only its price tags. The removeAllViews call at the top of the tag section is unchanged, so recycled holders are still cleared before new tags go in. Single-line level labels that do not fit are now cut off at the edge of the strip instead of wrapping, the same as a long price tag today. That is the consistency I want, though a very long translated label would now lose its tail rather than push the row taller.

Example: an item with coin price 10, point price 12.5 and free level 1 on a density-2 screen. Today it shows "10时空币" with left padding 8 px, "12.5积分" with left padding 6 px, and the level-1 label, which may wrap. After the change all three tags have 8 px left and right padding and 4 px top and bottom, and all three stay on one line. Another example: an item with both prices zero shows only the level-0 label in both cases. After the change it cannot wrap.

A test on a bound holder should check these points. The child count of layoutTags should stay as today for each combination of prices and levels. Every child should have equal left and right padding equal to padding1. Every child should report a max line count of one. The price texts should still read as priceFormat produces them, for example "10时空币" and "12.5积分".

@@ -100,34 +100,14 @@
             item.setFreeLevel(0);
         }
         
-        // Each price tag is a single-line TextView in the theme text colour at 17sp, with a right
-        // margin of padding1 that separates it from the next tag.
+        // Every tag, price or level, is built by createTag, so all of them share the theme text
+        // colour, 17sp, the same padding and right margin, and none of them wraps.
         if(jinbi > 0){
-            TextView txtTime = new TextView(context);
-            txtTime.setTextColor(getContext2().getResources().getColor(R.color.theme_text_color));
-            txtTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = padding1;
-            txtTime.setPadding(padding1, padding2, padding1, padding2);
-            txtTime.setLayoutParams(params);
-            txtTime.setSingleLine(true);
-            txtTime.setText(priceFormat.format(jinbi) + "时空币");
-            holder.layoutTags.addView(txtTime);
+            holder.layoutTags.addView(createTag(priceFormat.format(jinbi) + "时空币", padding1, padding2));
         }
         
         if(jifen > 0){
-            TextView txtTime = new TextView(context);
-            txtTime.setTextColor(getContext2().getResources().getColor(R.color.theme_text_color));
-            txtTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = padding1;
-            // The left padding is padding1 minus 2 raw pixels, not 2dp: at density 2 that gives 6
-            // px, against 8 px for the coin tag.
-            txtTime.setPadding(padding1-2, padding2, padding1, padding2);
-            txtTime.setLayoutParams(params);
-            txtTime.setSingleLine(true);
-            txtTime.setText(priceFormat.format(jifen) + "积分");
-            holder.layoutTags.addView(txtTime);
+            holder.layoutTags.addView(createTag(priceFormat.format(jifen) + "积分", padding1, padding2));
         }
         
         // level 0 replaces the price tags, the other levels are appended after them
@@ -136,37 +116,11 @@
             // above is removed here and only the level-0 tag remains; with level 1, both the coin
             // tag and the level-1 tag would show.
             holder.layoutTags.removeAllViews();
-            TextView txtTime = new TextView(context);
-            txtTime.setTextColor(getContext2().getResources().getColor(R.color.theme_text_color));
-            txtTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = padding1;
-            txtTime.setPadding(padding1, padding2, padding1, padding2);
-            txtTime.setLayoutParams(params);
-            // Unlike the price tags, the level tags do not call setSingleLine, so their label text
-            // can wrap.
-            txtTime.setText(R.string.offline_course_tag_free_lvl_0);
-            holder.layoutTags.addView(txtTime);
+            holder.layoutTags.addView(createTag(context.getResources().getString(R.string.offline_course_tag_free_lvl_0), padding1, padding2));
         }else if(item.getFreeLevel() == 1){
-            TextView txtTime = new TextView(context);
-            txtTime.setTextColor(getContext2().getResources().getColor(R.color.theme_text_color));
-            txtTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = padding1;
-            txtTime.setPadding(padding1, padding2, padding1, padding2);
-            txtTime.setLayoutParams(params);
-            txtTime.setText(R.string.offline_course_tag_free_lvl_1);
-            holder.layoutTags.addView(txtTime);
+            holder.layoutTags.addView(createTag(context.getResources().getString(R.string.offline_course_tag_free_lvl_1), padding1, padding2));
         } else if(item.getFreeLevel() == 2){
-            TextView txtTime = new TextView(context);
-            txtTime.setTextColor(getContext2().getResources().getColor(R.color.theme_text_color));
-            txtTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = padding1;
-            txtTime.setPadding(padding1, padding2, padding1, padding2);
-            txtTime.setLayoutParams(params);
-            txtTime.setText(R.string.offline_course_tag_free_lvl_2);
-            holder.layoutTags.addView(txtTime);
+            holder.layoutTags.addView(createTag(context.getResources().getString(R.string.offline_course_tag_free_lvl_2), padding1, padding2));
         }
         
     }
@@ -175,6 +129,24 @@
         // Passing viewGroup with attachToRoot false takes the row's layout parameters from the
         // RecyclerView, which then attaches the row itself.
         return new InnerViewHolder(inflater.inflate(R.layout.item_school_offline_course_list, viewGroup, false));
+    }
+    
+    /**
+     * Builds one tag of the tag strip: a single-line TextView in the theme text colour at 17sp,
+     * padded padding1 left and right and padding2 top and bottom, with a right margin of padding1
+     * that separates it from the next tag.
+     */
+    private TextView createTag(CharSequence text, int padding1, int padding2) {
+        TextView txtTag = new TextView(context);
+        txtTag.setTextColor(getContext2().getResources().getColor(R.color.theme_text_color));
+        txtTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = padding1;
+        txtTag.setPadding(padding1, padding2, padding1, padding2);
+        txtTag.setLayoutParams(params);
+        txtTag.setSingleLine(true);
+        txtTag.setText(text);
+        return txtTag;
     }
     
     static class InnerViewHolder extends RecyclerView.ViewHolder {
